When the receipt screen can't be captured or saved, tapping share shows the "não foi possível compartilhar" toast and then opens the share chooser anyway, offering an empty, half-written or older recibo.jpg. If the image is only partly encoded, there may be no warning at all. A customer could send a broken or wrong receipt as proof of a recharge. Sharing should be offered only when the image just captured has been saved completely. Otherwise the user should see the existing message once and nothing should be shared. The screen capture should also stop holding memory once the tap has been handled.

The click handler does its work in two independent halves. The first half takes the root view's drawing cache and compresses it into recibo.jpg, and its catch block prints the trace and shows a toast. Control then falls into a second try, which builds a URI for the same path and goes on to share it. Nothing carries the outcome of the first half into the second, so the share never knows whether there is a good image behind the URI. The comment beside compress even says so: a failure lets the share run against whatever recibo.jpg already exists.

For a receipt that is the wrong trade. Take a tap where getDrawingCache returns null, which Android allows, for instance when the view is too large to cache. Today the FileOutputStream is opened first, which truncates recibo.jpg to zero bytes, and then compress is called on null. The NullPointerException is caught, the toast appears, and the second try still hands out a URI to a zero-byte file. The stream is not closed on that path either, because close comes after the call that threw. With the new lines, the null is detected before the file is opened, an IOException reaches the single catch, the toast shows once, and no URI is built. The previous recibo.jpg also keeps its contents.

The second example is quieter. Bitmap.compress reports failure through its boolean result, and the present code ignores it. If storage fills up partway through and compress returns false, flush and close may well succeed, so no toast appears and the user is offered a truncated JPEG as though all were well. I check the result and turn false into an IOException, which puts this case on the same path as the others. When compress returns true, the file gets the same JPEG at quality 100 as before and the share proceeds as it does today.

The simplest way to tie the halves together is to put the write inside the same try as the share, ahead of the URI. An exception then skips everything after it, and one catch gives one toast. I could keep both try blocks and return from the first catch, but that duplicates the toast and still needs separate handling for the null bitmap and the false result. I move capture and write into a private method that either finishes or throws, which keeps onClick readable and leaves the success rule in one place.

I considered drawing the root view onto a Canvas over a bitmap of my own. That would avoid the drawing cache, which is deprecated on recent Android versions, but allocating a screen-sized bitmap directly can throw OutOfMemoryError, and a catch for Exception does not cover that. Staying with the cache also keeps the picture itself the same, so I only change what happens around it.

The cache does need tidying. The handler turns it on for the root view and never turns it off, so a screen-sized bitmap can stay attached to the window after the tap. The bitmap belongs to the cache, so it must not be released until compress is done with it. That is why the release sits in a finally block around the whole write, and it runs on failure as well as success.

A write that fails midway can still leave a partial recibo.jpg on disk. I accept that, because this handler no longer shares it and the next successful tap overwrites it. Writing to a second file and renaming would protect an app still reading an earlier share, but that is a separate concern. I also pass the same File object to the URI call, so the file written and the file shared can't drift apart.

Tests should pin down three cases. With a null drawing cache, there is one toast, no chooser, and recibo.jpg is left as it was. With compress returning false, there is again one toast and no chooser. With a normal capture, the chooser opens and the root view's drawing cache is disabled afterwards. The header comment describes the two steps as failing independently, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shares the receipt as an image. It captures the activity's root view from its drawing cache,
  * writes it as recibo.jpg in the app's private files directory, and offers it through a chooser
- * using a FileProvider URI. The write step and the share step each catch their own exceptions and
- * show the same toast, so one can fail while the other still runs.
+ * using a FileProvider URI. The chooser opens only once the new image has been written in full;
+ * any failure on the way shows a toast and shares nothing.
  */
 package br.com.solsaza.rpc.android.core.view.nfc;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ReciboShareClickListener implements View.OnClickListener {
     public final ReciboFragment reciboFragment;
@@ -35,26 +36,13 @@
         if (ActivityCompat.checkSelfPermission(reciboFragment.getContext(), GetPermissions.permissionWriteImage[0]) != 0) {
             ActivityCompat.requestPermissions(reciboFragment.getActivity(), GetPermissions.permissionWriteImage, 610);
         }
-        // Captures the current screen as the receipt image
-        View rootView = reciboFragment.getActivity().findViewById(android.R.id.content).getRootView();
-        rootView.setDrawingCacheEnabled(true);
-        Bitmap drawingCache = rootView.getDrawingCache();
         File file = new File(reciboFragment.getContext().getFilesDir(), "recibo.jpg");
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // JPEG at quality 100. A failure here still lets the share step run against whatever
-            // recibo.jpg already exists.
-            drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(reciboFragment.getContext(), "N\u00e3o foi poss\u00edvel compartilhar o recibo", 1).show();
-        }
-        try {
+            // Throws unless the whole image was written, so a stale or partial file is never shared.
+            writeScreenImage(file);
             // The authority string must match a FileProvider declared by the app, or getUriForFile
             // throws and the toast is shown.
-            Uri uri = FileProvider.getUriForFile(reciboFragment.getActivity(), "br.com.solsaza.rpc.android", new File(reciboFragment.getContext().getFilesDir(), "recibo.jpg"));
+            Uri uri = FileProvider.getUriForFile(reciboFragment.getActivity(), "br.com.solsaza.rpc.android", file);
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("image/*");
             intent.putExtra("android.intent.extra.SUBJECT", "Veja seu Recibo");
@@ -70,4 +58,27 @@
             Toast.makeText(reciboFragment.getContext(), "N\u00e3o foi poss\u00edvel compartilhar o recibo", 1).show();
         }
     }
+
+    // Captures the current screen as the receipt image and writes it to the given file
+    private void writeScreenImage(File file) throws IOException {
+        View rootView = reciboFragment.getActivity().findViewById(android.R.id.content).getRootView();
+        rootView.setDrawingCacheEnabled(true);
+        try {
+            Bitmap drawingCache = rootView.getDrawingCache();
+            // Checked before the file is opened, because opening it discards its contents.
+            if (drawingCache == null) {
+                throw new IOException("The screen could not be captured");
+            }
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                // JPEG at quality 100. compress reports a failed write by returning false.
+                if (!drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw new IOException("The receipt image could not be written");
+                }
+            }
+        } finally {
+            // The bitmap belongs to the cache, so it is released only after compress is done.
+            rootView.setDrawingCacheEnabled(false);
+            rootView.destroyDrawingCache();
+        }
+    }
 }
